Both promo tiles on the first local-ads screen always send their link to one browser package that is hard-coded in the click listeners. On a phone where that browser is missing or disabled, tapping either tile throws ActivityNotFoundException and the app crashes. Tapping a tile should still open the link there, in whatever browser the user has. If no app on the device can open the link at all, the user should get a short message and stay on the screen. Devices that do have the preferred browser should behave as they do today.

Today the qureka and gamezope tiles each build a CustomTabsIntent inside their own onClick. Each passes a null session to the builder, sets the toolbar to colorPrimary, calls customTabsIntent.intent.setPackage("com.android.chrome") and then launchUrl with Uri.parse(qurekaLink). The two blocks are the same apart from their comments, and neither has a try or any other fallback.

That setPackage call is the weak point. Once an intent names a package, the system will only deliver it to that package. If the package is not installed, or the user has disabled it, startActivity throws ActivityNotFoundException. launchUrl probably passes the intent straight to startActivity, so the exception reaches onClick and takes down the activity. Many devices either ship without that browser or let the user disable it, so this is not a rare case. The tiles are also the most eye-catching items on the screen: gamezope carries the shake animation, so people are invited to tap it.

What I want is a preference, not a requirement. The named browser should still be tried first, because that keeps the current look on devices that have it. When it cannot take the intent, the same custom-tab intent should go out without a package. A custom-tab intent is at heart an ACTION_VIEW intent with extras, so with no package set any browser can resolve it. Browsers that support custom tabs show the coloured toolbar. Browsers that don't ignore the extras and open the page normally. Only if that second launch also fails is there really nothing on the device that handles the link. In that case a Toast with a short fixed message is shown and the screen stays as it is.

I plan to move the launch into one private method, openPromoLink(String link), and have both onClick bodies call it with qurekaLink. The code already treats the two tiles as one thing: the gamezope comment says "Same link and same custom-tab setup as the qureka tile". If I add the fallback twice I get two copies that can drift apart. A single method keeps the promise in that comment true by construction, so I reword the comment to say the tiles share the same launcher.

One way to decide up front would be to ask PackageManager whether the browser package exists, through getPackageInfo, and only call setPackage when it does. I don't want that. On newer Android versions, package visibility rules mean getPackageInfo can report a package as missing unless the manifest declares a queries entry for it. The check would then quietly send everyone to the default browser even when the preferred one is installed. Trying the launch and catching ActivityNotFoundException avoids that whole question. The system's answer at launch time is the real answer. It also costs nothing on the common path, where the first launch simply succeeds and the method returns.

I also considered calling resolveActivity on the intent before each launch. That runs into the same visibility rules for implicit intents, and it adds a second code path that must agree with startActivity. Catching the exception is simpler and exact.

Between the two attempts I reuse the same CustomTabsIntent and call setPackage(null) on its intent field. Intent.setPackage accepts null to clear the package, and that returns the intent to implicit resolution. Because of that I don't need to build a second intent or repeat the toolbar colour lookup. The builder setup, the null session and the colorPrimary toolbar all stay exactly as they are now. They just live in one place.

The package string becomes a private static final constant, PREFERRED_BROWSER_PACKAGE, with the same value as before. The toast text becomes NO_BROWSER_MESSAGE, a plain string constant. I use a literal rather than a new string resource because the change should stay inside this class. Both failures are logged with Log.e, matching the Log.e call that ExitReceiver already makes. I use a tag naming the activity and include the exception message, so a developer can tell which attempt failed. The new code needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes.

First example: a device where the preferred browser is installed and enabled, and prefs hold the default link under QUREKA_LINK_DYNAMIC. Today the tap opens a custom tab in that browser with a colorPrimary toolbar. With the new method the first launchUrl succeeds and the method returns at once. The result is the same intent with the same package, toolbar and URI, so nothing visible changes.

Second example: the same link on a device without that browser. Today launchUrl throws ActivityNotFoundException from inside onClick and the app crashes. With the new method the first attempt throws, the catch logs "Preferred browser unavailable" and the package is cleared. The second launchUrl then resolves to the user's default browser, which opens the page, in a custom tab if that browser supports one.

Third example: the value stored under QUREKA_LINK_DYNAMIC is empty. The default is only used when the key is absent, so this can happen. Uri.parse("") gives an empty Uri, and an ACTION_VIEW with empty data very probably has no handler. Today that crashes even on devices with the preferred browser. With the new method both attempts fail, the second catch shows NO_BROWSER_MESSAGE as a short toast, and the activity stays in front. The rest of the screen keeps working: the grid, the ad and the start button.

Several things stay as they are. The link is still read once in onCreate, and the comment there about prefs changes taking effect only on the next onCreate remains true, because openPromoLink receives the captured qurekaLink. The shake animation, the ad selection, the start button's path to HomeClass, and the ExitReceiver register and unregister pair are all untouched. ACTION_CLOSE keeps its name and value, so Activity_ThankYou's broadcast still matches. The activity is still started the same way from ExitLocalActivity and HomeClass. The header comment currently says only that two tiles open the same link in a custom tab. I extend it to mention the preference and the fallback, so it does not describe the launch as unconditional.

One edge case needs some thought: a device where the preferred browser is installed but another app is set as the default browser. The first launch succeeds there, so the preferred one still opens the link, which is today's behaviour and what the hard-coded package asked for. I keep that deliberately, since the task is about not crashing, not about changing which browser wins. Another case is a SecurityException from an exported-activity restriction. That is not the failure the current code exposes, so I don't catch it.

A Robolectric test should pin down three cases. With the preferred package resolvable, a click on either tile starts an intent whose package equals PREFERRED_BROWSER_PACKAGE and whose data is qurekaLink. With only a generic ACTION_VIEW handler registered in the shadow package manager, the started intent has no package and the same data. With no handler at all, no activity starts, the latest toast text equals NO_BROWSER_MESSAGE, and the activity is not finishing. The test should also click both tiles, to confirm they now go through the same path and carry the same link.

@@ -1,12 +1,15 @@
 /*
  * First local-ads screen. It shows a small native ad chosen by the splash flags and loads local
  * apps into a three-column grid through a request whose reply FirstPageCallback handles. Two tiles
- * open the same link in a custom tab, and a start button leads to HomeClass. An ExitReceiver,
+ * open the same link in a custom tab, preferring one browser package and falling back to the
+ * default browser (or a toast when nothing can open it), and a start button leads to HomeClass.
+ * An ExitReceiver,
  * registered in onCreate and removed in onDestroy, finishes this screen when Activity_ThankYou
  * broadcasts ACTION_CLOSE. Back opens ExitLocalActivity instead of closing the screen.
  */
 package norsalin.hindienglishquizmaster.alllanguagesque.fullyoffline.localad;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +51,13 @@
      * ExitReceiver both match against it.
      */
     public final static String ACTION_CLOSE = "ACTION_CLOSE";
+    /**
+     * Browser package the promo tiles try first. Any other browser is used only when this one
+     * cannot take the intent.
+     */
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
+    private static final String NO_BROWSER_MESSAGE = "No browser found to open this link";
+
     public ExitReceiver receiver;
 
     public ApiInterface apiService;
@@ -112,14 +123,9 @@
         qureka.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // A null session is passed to the builder. The toolbar takes colorPrimary, and
-                // setPackage aims the intent at the browser package named below.
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-
-                builder.setToolbarColor(ContextCompat.getColor(FirstLocalActivity.this, R.color.colorPrimary));
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(FirstLocalActivity.this, Uri.parse(qurekaLink));
+                // Both tiles share one launcher, which tries the preferred browser first and
+                // falls back to the default one.
+                openPromoLink(qurekaLink);
             }
         });
 
@@ -129,16 +135,11 @@
         Animation shakeanim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake_animation);
         gamezope.setAnimation(shakeanim);
 
-        // Same link and same custom-tab setup as the qureka tile.
+        // Same link and same launcher as the qureka tile.
         gamezope.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-
-                builder.setToolbarColor(ContextCompat.getColor(FirstLocalActivity.this, R.color.colorPrimary));
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(FirstLocalActivity.this, Uri.parse(qurekaLink));
+                openPromoLink(qurekaLink);
             }
         });
 
@@ -171,6 +172,37 @@
     }
 
     /**
+     * Opens a promo link in a custom tab. A null session is passed to the builder and the toolbar
+     * takes colorPrimary. The intent is first aimed at PREFERRED_BROWSER_PACKAGE. If that package
+     * cannot take it (not installed or disabled), the package is cleared and the same intent goes
+     * to whatever browser the system picks; a browser without custom-tab support simply opens the
+     * page. If nothing can open the link, a short toast is shown and the screen stays as it is.
+     */
+    private void openPromoLink(String link) {
+        Uri uri = Uri.parse(link);
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
+
+        builder.setToolbarColor(ContextCompat.getColor(FirstLocalActivity.this, R.color.colorPrimary));
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.intent.setPackage(PREFERRED_BROWSER_PACKAGE);
+        try {
+            customTabsIntent.launchUrl(FirstLocalActivity.this, uri);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.e("FirstLocalActivity", "Preferred browser unavailable, using default: " + e.getMessage());
+        }
+
+        // Clearing the package turns this back into an implicit view intent for any browser.
+        customTabsIntent.intent.setPackage(null);
+        try {
+            customTabsIntent.launchUrl(FirstLocalActivity.this, uri);
+        } catch (ActivityNotFoundException e) {
+            Log.e("FirstLocalActivity", "No app can open promo link: " + e.getMessage());
+            Toast.makeText(FirstLocalActivity.this, NO_BROWSER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * An inner, non-static class, so finish() acts on the enclosing FirstLocalActivity.
      */
     public class ExitReceiver extends BroadcastReceiver
